A download stalls quietly when a data packet is lost. The handler just waits until the stored packet count matches the trailer's tag, and nothing outside it can tell which packets are missing. The managing code needs a way to ask a handler which packet tags are still outstanding, so it can report a gap or request those packets again instead of waiting forever.

Each data packet is stored in `_packets` under `banner.Tag() - 1`. `processDownload` then refuses to join anything until `_trailer.Tag() != _packets.size()` turns false. When one packet never arrives, the handler sits in that early return with `_isFinished` false and raises no callback at all. The information needed to find the gap is already there: the trailer carries the expected count and the map holds what arrived. None of it can be reached from outside, because `_packets` and `_trailer` are private and no getter exposes either.

I want to add a public query that returns the outstanding tags in ascending order. It will use the same 1-based numbering as the banners, so a caller can match the result directly against the tags it requests. I name it in the file's PascalCase query style, like `RequestNo`. I considered a bare count instead, for example expected minus received. That would not say which packets to ask for, and it would also be wrong when a stray packet fills the count. Suppose the trailer says 3 and the packets with tags 1, 2 and 5 are stored. The size is 3, so completion goes ahead, and the join loop then hits a missing key 2. Walking tags 1 through `_trailer.Tag()` and checking `containsKey(tag - 1)` reports tag 3 in that case, which is the honest answer.

The total is only known once the trailer is in, so before that the query returns an empty array rather than guessing. The header gives a compressed length but no packet count. The walk runs inside `synchronized (_packets)`, the same lock `ProcessData` holds while it inserts, so a packet arriving mid-scan cannot disturb the iteration. The result is built as an `ArrayList<Integer>` and copied into an `int[]`, which needs `java.util.ArrayList` added next to the existing `TreeMap` import.

Two follow-on states matter. After the error path, `_packets.clear()` has run, so every tag up to the trailer's tag reports as missing, which matches reality because the data was discarded. After a successful join the packets stay in the map, so the result is empty. After `Cancel` the handler keeps storing packets, so the query stays meaningful. Nothing in completion changes. No existing member is renamed, and callers that never use the new query behave exactly as today.

Take a trailer with tag 3 where only the packets with tags 1 and 3 have arrived. Today the size is 2, which is not 3, so `processDownload` returns and nothing can be learned. With the new query the answer is [2]. With a trailer tag of 0, or no trailer yet, the answer is empty. A test should cover four cases: no trailer, a single gap, a repeated tag (which replaces the earlier packet, so it adds no entry and leaves the gap visible), and the state after the error path clears the map.

@@ -3,6 +3,7 @@
 import com.velvidex.exchangeprotocols.General.DownloadBanner;
 import com.velvidex.exchangeprotocols.General.GeneralDownloadHeader2;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
@@ -166,6 +167,32 @@
 		processDownload();
 	}
 
+	/**
+	 * Returns the tags of the data packets that are still outstanding, in ascending order. The
+	 * total is only known from the trailer, so until it arrives the result is empty. Tags start
+	 * at 1, matching the tags on the data packets' banners.
+	 */
+	public int[] MissingPackets()
+	{
+		if (_trailer == null) return new int[0];
+		
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		synchronized (_packets)
+		{
+			for (int tag = 1; tag <= _trailer.Tag(); tag++)
+			{
+				if (!_packets.containsKey(tag - 1)) missing.add(tag);
+			}
+		}
+		
+		int[] result = new int[missing.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = missing.get(i);
+		}
+		return result;
+	}
+
 	/// Compile downloaded packets into one block of data and notify the callbacks
 	private void processDownload()
 	{
